The "his circles" screen keeps its paging state badly. The list-clearing decision and the page number are shared fields that are read when an answer arrives, not when the request is sent. So a pull-down made while a scroll load is in flight can leave the list holding only page 2. A failed pull-down leaves the page counter at 1 under a longer list, so the next scroll loads circles that are already shown. Once the end of the list is reached, scroll loading never comes back after a reload. Paging should stay consistent whatever order answers arrive in.

Today the screen keeps two pieces of paging state in fields, `mIsStart` and `page`, and both listener methods write them before the request leaves. `onPullDownToRefresh` sets `mIsStart = true` and `page = 1`. `onPullUpToRefresh` sets `mIsStart = false` and increments `page`. Only then does either call `getUserQuans`. The callback reads `mIsStart` again when the response comes back, both to decide whether to empty `mListItems` and to decide whether `onFailure` should undo the increment. Whatever the fields say at answer time wins, even when they describe a later request.

That creates a real race. Say the user has loaded page 1 and a scroll load for page 2 is in flight, then pulls down. `mIsStart` is now true and `page` is 1. If the page-2 answer lands after the page-1 answer, `onSuccess` sees `mIsStart` still true, empties the list again and fills it with page 2's circles. The screen then shows the second page of results while `page` claims 1. If the page-2 answer lands first, it still clears the list, which is harmless only because the page-1 answer follows. Nothing ties an answer to the request that produced it.

The failure path has a second flaw. A pull-down sets `page = 1` before it knows whether the reload will work. Suppose the user has scrolled through pages 1 to 3, so 15 circles show, and then pulls down with no network. `onFailure` only rolls `page` back when `mIsStart` is false, so `page` stays 1 while the old 15 circles remain on screen. The next scroll asks for page 2, and circles 6 to 10 get appended a second time.

The third flaw is about the end of the list. `setData` calls `mPullListView.setHasMoreData(false)` when an array has fewer than 5 entries, and nothing in this file ever calls it with true. After the user reaches the end once, a pull-down that brings back a full first page still leaves scroll loading switched off. Probably the widget does not reset that on its own, since the file relies on it being sticky within one list.

A smaller point: on a reload, `onSuccess` empties the list before `setData` even tries to parse the body. A page-1 answer that is not a JSON array wipes the circles the user was looking at. It puts nothing in their place and shows no message.

The fix I want is to stop reading shared fields at answer time and give each request its own facts. `getUserQuans` takes the page it asks for and whether it is a reload, both final so the anonymous callback captures them. It also takes a number from a new counter, `mRequestSeq`, incremented per request. When an answer arrives whose number is no longer the newest, it belongs to a load that a later pull-down or scroll has replaced. Both `onSuccess` and `onFailure` return early for it, without touching the list, the page or the refresh indicators. The newest request is the one that calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, so nothing is left spinning.

`page` changes meaning from "last page requested" to "last page loaded". It starts at 0 in `onCreate`, a scroll load asks for `page + 1`, and only a successful answer sets `page` to the page it asked for. With that, the rollback in `onFailure` goes away, because nothing was advanced up front. The failed pull-down example then behaves: `page` stays at 3 with 15 circles on screen, and the next scroll asks for page 4. I considered keeping the increment-then-rollback pattern and adding a rollback for pull-downs too. But that needs to remember the old value somewhere, and it still breaks when two requests overlap. Committing on success is simpler and has no such window.

`mIsStart` becomes `mReloading`, a flag that is true only while a page-1 reload is outstanding. It no longer carries the request's kind, which now travels with the request. It serves one purpose: while a reload is pending, `onPullUpToRefresh` completes the pull-up state and returns instead of asking for `page + 1` of a list that is about to be replaced. Without that guard, a scroll during a reload would fetch page 2 of the old list. That answer would supersede the reload, the reload answer would be dropped, and the new page would be appended to stale circles. The flag is cleared by the newest reload's success or failure. If one pull-down is replaced by another, the later one clears it.

For the parse, `setData` now takes the reload flag and returns the array length, or -1 when the body is not a JSON array. It parses into a local list first and empties `mListItems` only after parsing, so a reload that brings back garbage keeps the old circles. The caller treats -1 like a failed load: it does not commit the page and shows the same "网络不给力" toast. Before, a garbage reload silently emptied the list, and a garbage scroll load advanced `page` without rolling back, skipping a page. The existing rule that circles parsed before a bad item are kept is preserved. Those items still go into the list, and the returned count is still the array length, not the number parsed, just as the old `ary.length() < 5` check looked at the array before the loop.

The end-of-list decision moves out of `setData` into `onSuccess`, next to the page commit. Fewer than 5 entries still calls `setHasMoreData(false)`, so 4 turns scroll loading off and 5 keeps it on, as before. In addition, a reload that returns 5 or more calls `setHasMoreData(true)`, which re-enables scroll loading after an earlier end of list. I only do that for reloads. A full scroll page means the flag is already on, since scroll loading could not have happened otherwise.

Edge cases. An empty array on a reload empties the list, sets `page` to 1 and turns paging off, the same outcome as today. A scroll load that is superseded by a second scroll load cannot duplicate anything. Both asked for the same `page + 1`, because `page` had not moved, and only the newer answer is used. `onActivityResult` still calls `doPullRefreshing(true, 0)`, which goes through `onPullDownToRefresh` and so through the same reload path. Its comment about reloading page 1 stays true. The comment on the first `doPullRefreshing` call also stays true. The URL still carries only uid and page, so the server sees requests of the same form as before.

The other place that starts this screen only passes the user id extra, and nothing it does changes. The test that starts the activity keeps working because the public surface is untouched; every member whose signature changes is private.

A test should pin down three things. First, with a scroll load for page 2 pending, a pull-down followed by the page-2 answer arriving last leaves only page-1 circles and keeps `page` at 1. Second, after loading three pages, a failed pull-down leaves the 15 circles and makes the next scroll request page 4. Third, a reload returning 5 circles after an earlier short page re-enables scroll loading, while a reload whose body is not an array keeps the previous list and shows the toast.

@@ -58,21 +58,25 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm",
 			Locale.getDefault());
 	/**
-	 * True for page 1 reloads and false for scroll loads; the callback uses it to clear the list
-	 * and to decide whether to roll back page on failure.
+	 * True while a page 1 reload is in flight; scroll loads are ignored until it answers so that
+	 * they cannot append to a list that is about to be replaced.
 	 */
-	private boolean mIsStart = true;
+	private boolean mReloading = false;
 	private LinearLayout ll_title;
 	/**
-	 * Last page requested, counted from 1; a pull-down resets it to 1 and each scroll load adds
-	 * one.
+	 * Last page loaded successfully, counted from 1; 0 before the first load. A scroll load asks
+	 * for the page after it, and only a successful answer moves it.
 	 */
 	private int page;
+	/**
+	 * Number of the newest request; answers carrying an older number are dropped.
+	 */
+	private int mRequestSeq;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quan_posts);
-		page = 1;
+		page = 0;
 		ViewUtils.inject(this);
 		init();
 		setLastUpdateTime();
@@ -138,18 +142,21 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mIsStart = true;
-						page = 1;
-						getUserQuans(uid, page);
+						mReloading = true;
+						getUserQuans(uid, 1, true);
 
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mIsStart = false;
-						page = page + 1;
-						getUserQuans(uid, page);
+						if (mReloading) {
+							// The list is about to be replaced by page 1; appending the next
+							// page of the old list now would mix the two.
+							mPullListView.onPullUpRefreshComplete();
+							return;
+						}
+						getUserQuans(uid, page + 1, false);
 
 					}
 				});
@@ -158,11 +165,15 @@
 		mPullListView.doPullRefreshing(true, 200);
 	}
 
-	private void getUserQuans(String uid, int page) {
+	private void getUserQuans(String uid, final int requestPage,
+			final boolean reset) {
+		// Each request gets a new number; an answer whose number is no longer the newest belongs
+		// to a load that a later pull-down or scroll has superseded.
+		final int seq = ++mRequestSeq;
 		// The URL carries only uid and page, so repeating a request for a page produces the
 		// identical URL.
 		String url = "http://" + ip + "/MaBao/quanzi/userquan.shtml?uid="
-				+ uid + "&page=" + page;
+				+ uid + "&page=" + requestPage;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
@@ -172,16 +183,29 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
-				if (mIsStart) {
-					// Removing every element from itself empties the list, so a pull-down replaces
-					// the circles.
-					mListItems.removeAll(mListItems);
-				}
-				// There is no body-length check here; setData alone ends pagination, based on the
-				// item count.
-				setData(responseInfo.result);
+				if (reset) {
+					mReloading = false;
+				}
+				int count = setData(responseInfo.result, reset);
+				if (count < 0) {
+					// A body that is not a JSON array counts as a failed load: the list and page
+					// stay as they were.
+					Toast.makeText(Quanzi_UserQuanActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				page = requestPage;
+				// Fewer than 5 circles marks the last page: 5 items keeps scroll loading on, while
+				// 4 turns it off. A full page 1 turns it back on after an earlier end of list.
+				if (count < 5) {
+					mPullListView.setHasMoreData(false);
+				} else if (reset) {
+					mPullListView.setHasMoreData(true);
+				}
 				mAdapter.notifyDataSetChanged();
 				setLastUpdateTime();
 
@@ -193,13 +217,16 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
-				if (!mIsStart) {
-					// Undoes the increment from onPullUpToRefresh, so the next scroll retries the
-					// same page.
-					Quanzi_UserQuanActivity.this.page--;
-				}
+				if (reset) {
+					mReloading = false;
+				}
+				// page only moves on success, so the next scroll asks for the page after the last
+				// one shown and a failed reload keeps the circles already listed.
 				Toast.makeText(Quanzi_UserQuanActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
 
 			}
@@ -222,18 +249,22 @@
 		return mDateFormat.format(new Date(time));
 	}
 
-	private void setData(String result) {
+	/**
+	 * Parses one page of circles into the list, replacing its contents when reset is set.
+	 * Returns the length of the array, or -1 when the body is not a JSON array, in which case
+	 * the list is left as it was.
+	 */
+	private int setData(String result, boolean reset) {
 		System.out.println("result" + result);
+		JSONArray ary;
 		try {
-			JSONArray ary = new JSONArray(result);
-
-			// Fewer than 5 circles marks the last page: 5 items keeps scroll loading on, while 4
-			// turns it off. A body that is not a JSON array throws before this check and leaves
-			// paging unchanged.
-			if (ary.length() < 5) {
-				mPullListView.setHasMoreData(false);
-			}
-
+			ary = new JSONArray(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		ArrayList<Quanzi> parsed = new ArrayList<Quanzi>();
+		try {
 			for (int i = 0; i < ary.length(); i++) {
 				JSONObject bean = ary.getJSONObject(i);
 				Quanzi quan = new Quanzi();
@@ -245,7 +276,7 @@
 				// the getString and getInt calls above throw and end parsing.
 				quan.setMemCount(bean.optString("memCount"));
 				quan.setTodayCount(bean.optString("todayCount"));
-				mListItems.add(quan);
+				parsed.add(quan);
 
 			}
 
@@ -254,6 +285,13 @@
 			// skipped.
 			e.printStackTrace();
 		}
+		if (reset) {
+			// Emptied only now, so a reload that brings back no usable array keeps the old
+			// circles.
+			mListItems.clear();
+		}
+		mListItems.addAll(parsed);
+		return ary.length();
 
 	}
 
